The debug log uploader always splits a file into batches of a fixed 101 lines. A task cannot change that. Depending on the network and on how large each log line is, a task may want smaller requests, or fewer and larger ones. The batch size should be settable from the task through an optional `debug_log_batch_size` value. When that value is missing or unusable, uploads should behave exactly as they do today. The value also needs a sensible upper limit, so one misconfigured task cannot make a single request grow without bound.

Today `uploadDebugLog` checks the task, claims the shared `UploadState` and queues a background run. For each pending path, `uploadAndDeleteFile` calls `readFileInBatches`. That method adds lines to a shared `LinkedList` and calls `sendBatch` as soon as `count > 100`. The threshold is written inline, so every batch but the last carries 101 lines, and nothing in the task can change that. The task object already shapes the run in other ways: `should_submit_debugreal`, `wifi_only` and `upload_type` all come from it. Batch size is the obvious missing control.

The size has to travel from the task to the reading loop. I will read it once in `uploadDebugLog`, in the same place the other task keys are read, into a final local `batchLines`. The anonymous `BackgroundTask` captures that local and passes it to `uploadAndDeleteFile`, which passes it on to `readFileInBatches`. The loop then tests `count >= batchLines` instead of `count > 100`. I considered storing the size in a field on the uploader, the way `headerCache` is stored. I prefer passing it along the call chain. A field would quietly carry one task's setting into a later call on the same instance, while a parameter makes each run's size explicit. Keeping it off the static `uploadStates` map also avoids mixing a per-task setting into state that every instance shares.

Parsing goes into a small static helper next to `getUploadState`. It calls `task.optInt` with a fallback of 0, which maps several cases to 0: a missing key, a non-numeric string, and any value that is not a number. Any result of 0 or below falls back to `DEFAULT_BATCH_LINES`, which is 101. Because 101 is also the count at which `count > 100` first becomes true, a task that says nothing keeps exactly today's batching. Values above `MAX_BATCH_LINES` (1000) are capped rather than rejected. A task that asks for "big batches" still gets the largest allowed size instead of silently dropping back to 101. `optInt` also accepts numeric strings and truncates doubles, so "50" and 50.7 both give 50.

Example with a 250-line file and no key. The present code sends 101, then 101, then 48 from the final `sendBatch`. The new code resolves 101 and sends the same three batches. With `debug_log_batch_size` set to 50, it sends five batches of 50. The final `sendBatch` then finds an empty list, builds an empty `content` and sends nothing, which is how `sendBatch` already treats an empty list. With 5000, the size is capped at 1000 and all 250 lines go out in one final batch. With 1, every line is its own request. That is legal, but it is the caller's choice.

The size is resolved before the `uploading` and interval checks, but it only matters for a run that actually starts. Calls that arrive while a run is in progress return at the `uploading` check, so the size a run uses always comes from the task that started it. The count still covers every line read, including lines that `sendBatch` later drops because they are not JSON objects. A batch may therefore hold fewer events than `batchLines`, as it can today with 101.

Some comments need updating. The loop comment currently describes "count reaches 101" as fixed, so it should name the threshold and keep the 101/101/48 example under the default. The new constants get short javadoc in the file's style. Nothing about the request format changes: `content` still carries only `data` and `header`, and the task key is read, never sent back. The one caller, `new DebugLogUploader(mContext).uploadDebugLog(task)`, keeps its signature. `uploadAndDeleteFile` and `readFileInBatches` are private, so adding a parameter to them breaks no other file.

A test should pin down a few things. With no key, or with 0, -3 or "abc", a 250-line file must produce batches of 101, 101 and 48. With 50, it must produce five batches of 50 and no empty sixth request. Values of 1000 and 5000 must both give batches of at most 1000 lines. A file of exactly `batchLines` lines must produce one request, not two.

I will not add a lower bound above 1. Very small batches cost more requests but break nothing, and the ten-minute interval already limits how often a run can start.

@@ -40,6 +40,18 @@
      * Ten minutes, 600,000 ms, measured from the start of the previous run.
      */
     private static final long UPLOAD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Optional task key giving how many lines of a file go into one batch.
+     */
+    private static final String BATCH_SIZE_KEY = "debug_log_batch_size";
+    /**
+     * Lines per batch when the task gives no usable size.
+     */
+    private static final int DEFAULT_BATCH_LINES = 101;
+    /**
+     * Upper bound for a task-supplied batch size; larger values are capped to it.
+     */
+    private static final int MAX_BATCH_LINES = 1000;
 
     /**
      * 上传状态包装类
@@ -93,6 +105,8 @@
         if (uploadTypes != null && !uploadTypes.contains(DebugLogUploader.DEBUG_LOG_TYPE)) {
             return;
         }
+        // Resolved per call; a run uses the size from the task that started it.
+        final int batchLines = resolveBatchLines(task);
         String key = DEBUG_LOG_TYPE;
 
         long nowTime = System.currentTimeMillis();
@@ -124,7 +138,7 @@
                                     // Each pending string is a file path; a Throwable on one file
                                     // reports false for it and the loop continues.
                                     logSource.markUploading(log);
-                                    uploadAndDeleteFile(log);
+                                    uploadAndDeleteFile(log, batchLines);
                                     logSource.onResult(log, true);
                                 } catch (Throwable e) {
                                     logSource.onResult(log, false);
@@ -145,7 +159,7 @@
     /**
      * 读取文件并删除
      */
-    private void uploadAndDeleteFile(String filePath) throws IOException, JSONException {
+    private void uploadAndDeleteFile(String filePath, int batchLines) throws IOException, JSONException {
         // An empty path or a missing file returns normally, so the caller reports it as
         // successful.
         if (TextUtils.isEmpty(filePath)) {
@@ -157,7 +171,7 @@
             return;
         }
 
-        readFileInBatches(file);
+        readFileInBatches(file, batchLines);
 
         // Deletion comes after every batch was sent; a failed delete throws so the source receives
         // false. Send errors are caught inside sendBatch and do not stop deletion.
@@ -169,7 +183,7 @@
     /**
      * 读取文件  并分片上传
      */
-    private void readFileInBatches(File file) throws IOException, JSONException {
+    private void readFileInBatches(File file, int batchLines) throws IOException, JSONException {
         if (file == null || !file.exists()) {
             return;
         }
@@ -186,9 +200,9 @@
             while ((line = reader.readLine()) != null) {
                 logs.add(line);
                 count++;
-                // A batch goes out once count reaches 101, so 250 lines send 101, 101 and, from
-                // the final call, 48.
-                if (count > 100) {
+                // A batch goes out once count reaches batchLines; with the default of 101, 250
+                // lines send 101, 101 and, from the final call, 48.
+                if (count >= batchLines) {
                     sendBatch(logs);
                     count = 0;
                 }
@@ -240,6 +254,18 @@
     }
 
     /**
+     * Reads the optional batch size from the task. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_BATCH_LINES; values above MAX_BATCH_LINES are capped.
+     */
+    private static int resolveBatchLines(JSONObject task) {
+        int batchLines = task.optInt(BATCH_SIZE_KEY, 0);
+        if (batchLines <= 0) {
+            return DEFAULT_BATCH_LINES;
+        }
+        return Math.min(batchLines, MAX_BATCH_LINES);
+    }
+
+    /**
      * 获取指定类型对应的状态
      */
     private UploadState getUploadState(String key) {
